The rename tests in the chooser suite can pass while a rename goes wrong on disk. The refusal test only counts the .mp4 files afterwards. If an empty name were accepted and turned into a bare ".mp4", there would still be two files and the count would not change. It also picks the colliding name at run time, depending on which file happens to sort first. The .mkv test checks a row label and one new file, but never checks that the old file is gone. The tests should pin down exactly which files exist after each rename or refusal, on a fixed row.

The refusal test writes other.mp4 next to the input clip and opens the chooser from the Mute tile. It submits an empty name, then a name that collides. After both refusals its only check on the file system is that storage's root still holds two files ending in .mp4. A count of two cannot tell "nothing happened" from "one file was renamed to another .mp4 name". The clearest miss is the empty-name case: if the empty refusal ever slipped and produced a file called ".mp4", that name still ends with ".mp4". The filter would still count two, and the test would stay green.

The second weakness is the row the refusal test works on. Both videos are written a moment apart and neither time is set. So the comment admits that row 0 is "whichever of the two files is newer", and the test picks the name to type with a ternary on name(list, 0). The collision is hit either way, but the test never knows which file the dialog belongs to. It therefore cannot name the file that must still exist afterwards. Two other tests in the suite already settle row 0 by moving the input clip an hour into the past. I do the same here with run.input.setLastModified(System.currentTimeMillis() - 3_600_000). That makes the freshly written other.mp4 row 0, so typing "clip" always collides with the input clip. I keep the TestMedia.video result in a local, other, so later checks can refer to it.

With the row fixed, the checks can name files instead of counting them. Right after the empty refusal, the test should confirm three things: the dialog is still showing, other.mp4 still exists, and no bare ".mp4" was created. Checking at that moment ties any failure to the refusal that caused it, rather than to the pair. After the collision refusal, the existing count stays as it is, since it is still a valid check. Next to it, the test asserts that run.input and other both exist, that no ".mp4" file exists, and that row 0 still reads other.mp4. That last check shows the list was not relabelled by a refused rename. The comment above the count changes to say why the names are checked as well.

I considered replacing the count with the name checks. I keep it, because it also catches a refusal that leaves an extra file behind under some unexpected .mp4 name, and the name checks would miss that. Asking for two files plus the two exact names says that the two files are exactly those two.

The .mkv test has the same one-sided shape. After the first rename it reads row 0's label, "first.mkv". That proves the adapter's text, not the file system. After the second rename it checks only that second.mkv exists, so a rename that copied the file, or left first.mkv in place, would pass. I add checks after the first rename: first.mkv exists, film.mkv is gone, and no first.mp4 appeared. The test is about the extension, so a stray .mp4 beside the .mkv is exactly the failure to exclude. After the second rename I add that first.mkv is gone and that row 0 now reads second.mkv. This matches how the first step is already checked.

Take the refusal test with the input at now minus one hour and other.mp4 at now. Today, row 0 is other.mp4 in practice, the ternary types "clip", and a rename of "" into ".mp4" would leave storage.list with [clip.mp4, .mp4]. That is length 2, and the test passes. With the new checks, other.exists() is false and new File(storage, ".mp4").exists() is true, so the test fails at the empty refusal. For the .mkv case, a rename that copied film.mkv to first.mkv would pass today. The new assertFalse on film.mkv stops it.

These checks run right after the accept click, with no host time in between. That is the same condition the existing row-0 label check in the .mkv test relies on. The rename() helper still runs no host time after accepting, and its comment stays true.

No helper changes and no other test is touched. Every new assertion checks the file system, the dialog or row 0 after a rename or refusal. None of the existing checks is dropped or loosened.

@@ -147,14 +147,25 @@
         rename(list, "first");
         // Row 0 shows first.mkv, so the .mkv extension was kept and not replaced by .mp4.
         assertEquals("first.mkv", name(list, 0));
+        // The file itself moved on disk: first.mkv is there, film.mkv is gone, and no first.mp4
+        // was made beside it.
+        assertTrue(new File(storage, "first.mkv").exists());
+        assertFalse(new File(storage, "film.mkv").exists());
+        assertFalse(new File(storage, "first.mp4").exists());
         rename(list, "second");
+        // The second rename starts from first.mkv, so it must move that file and not leave it
+        // behind.
         assertTrue(new File(storage, "second.mkv").exists());
+        assertFalse(new File(storage, "first.mkv").exists());
+        assertEquals("second.mkv", name(list, 0));
     }
 
     @Test
     public void renameRefusesAnEmptyOrTakenName() {
+        // An hour back, so the freshly written other.mp4 is row 0, the row menu() acts on.
+        run.input.setLastModified(System.currentTimeMillis() - 3_600_000);
         // A second .mp4 whose base name can be typed to collide.
-        TestMedia.video(new File(storage, "other.mp4"), 1);
+        File other = TestMedia.video(new File(storage, "other.mp4"), 1);
         RecyclerView list = run.chooser(R.id.llMute).findViewById(R.id.recyclerView);
 
         menu(list, R.id.rename);
@@ -163,14 +174,25 @@
         field.setText("");
         rename.findViewById(R.id.acceptButton).performClick();
         assertEquals("Name can't be empty", ShadowToast.getTextOfLatestToast());
-        // Row 0 is whichever of the two files is newer, so typing the other one's base name
-        // collides either way; for example, row 0 clip.mp4 leads to typing other.
-        field.setText(name(list, 0).equals("clip.mp4") ? "other" : "clip");
+        // The empty refusal keeps the dialog open and leaves other.mp4 in place, with no bare
+        // ".mp4" made from the empty name.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(other.exists());
+        assertFalse(new File(storage, ".mp4").exists());
+        // Row 0 is other.mp4, the newer file, so typing the input clip's base name collides.
+        assertEquals("other.mp4", name(list, 0));
+        field.setText("clip");
         rename.findViewById(R.id.acceptButton).performClick();
         assertEquals("Video already exist with the same name", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Still exactly two .mp4 files in storage's root, so neither refusal renamed anything.
+        // Still exactly two .mp4 files in storage's root, and they are the same two: a bare
+        // ".mp4" would keep the count at two, so each name is checked as well.
         assertEquals(2, storage.list((dir, name) -> name.endsWith(".mp4")).length);
+        assertTrue(run.input.exists());
+        assertTrue(other.exists());
+        assertFalse(new File(storage, ".mp4").exists());
+        // Row 0 still shows other.mp4, so neither refusal relabelled the list.
+        assertEquals("other.mp4", name(list, 0));
     }
 
     @Test
